The search result adapter repeats itself in ways that make it harder to change safely. The two image loading methods carry the same option setup and the same address and resource handling, so any change to how pictures are loaded has to be made twice and kept in step. The bind code also looks up the same list entry again and again, including inside the helpers for the product image and the signal dots, and the signal code repeats its display call in every band. I want one place for each of these things, with no change in what any row shows.

The adapter binds each search result in onBindViewHolder. Right now every field it needs comes from a fresh bluetoothDeviceWrapperList.get(position) call. The type check does it, the advertisement's getPictureUrl does it, the spu name and spu model name each do it, and the log line does it twice. After that, setDeviceImg and setDeviceRssi receive the position and each one fetches the entry for itself. In one bind of one device row I count seven lookups of the same object. None of them is wrong, but they make the code noisy, and they leave it open for one branch to index differently from another if someone later edits only one of them.

The larger duplication is in the pair of glideLoadRound overloads. The eight-argument version builds a RequestOptions with centerInside, DiskCacheStrategy.ALL and skipMemoryCache(false). It sets the placeholder and error only when they are non-zero. It then prefixes any CharSequence that does not start with "http" with the fixed base and loads it, or loads an Integer as a resource id. The nine-argument version does all of that too. The one difference is that it first adds a GlideRoundTransform when isRoundImage is 1. So the eight-argument method behaves exactly like the nine-argument one called with isRoundImage set to anything other than 1. The two copies, and the server base written out twice, are only there because the overloads were copied by hand.

I plan to keep both overloads, because both are protected and a subclass or another caller in the package may use either signature. The eight-argument body becomes a single call to the nine-argument one, passing its own eight arguments plus 0 for isRoundImage. With 0 the transform branch is skipped. Then the placeholder and error are applied under the same non-zero conditions, and the same CharSequence and Integer handling runs. The options object ends up with the same settings it gets today. The order in which placeholder, error and transform are applied does not matter when no transform is added.

The other design the code hints at is pulling the shared part into a separate private helper that both overloads call. That would give three methods where two are enough. The nine-argument overload is already the general case, so delegating to it removes the duplication without adding anything. The comments that now live only in the eight-argument body move into the nine-argument body: the one about fresh options with full disk caching and the memory cache in use, and the one about CharSequence, Integer and other types. The nine-argument comment that says "the same host prefixing rule applies here as in the eight-argument overload" will no longer make sense once that overload holds no rule, so I replace it with the full explanation.

There is one subtle point about the delegation. If a subclass overrides the nine-argument overload, calls to the eight-argument one will now go through the override. Today they do not. As far as I know the only user of this adapter builds it directly from the search activity, so there is probably no such subclass, but it is worth remembering. Calls from outside are unaffected. The search activity only constructs the adapter, sets the listener and calls addResult and clearResult, and none of those touch the image overloads.

For the bind code, I fetch the entry once into a local BluetoothDeviceWrapper named wrapper, right before the type check, and use it for the type, the picture URL, the device info fields, the log line and the two helpers. The type is already imported, because the list, the listener interface and the click handler all use it. I cannot name the type that getDeviceInfo returns without guessing, so I keep calling wrapper.getDeviceInfo() for each field rather than introducing a second local of an unknown type. That still removes the repeated list indexing, which is where the noise comes from.

I deliberately leave the click handler alone. It captures position and calls bluetoothDeviceWrapperList.get(position) when the row is tapped, not when it is bound. If I gave it the bound wrapper, a tap that arrives after clearResult or addResult but before the rows are redrawn would return the old object instead of reading the list as it is now. That is a behaviour change the task does not ask for. The comment above the handler describes exactly that capture, so it stays true.

setDeviceImg and setDeviceRssi are private, so I can change their parameters from an int position to the wrapper without affecting anyone else. Their javadoc @param lines mention the position, so I update those to name the entry instead. setDeviceImg still passes the searchDeviceLogo view, the spu image and the three zero arguments to GlideUtils.loadPicture, in the same order as before.

setDeviceRssi contains a small duplication of its own. Each of the three bands calls showDeviceRsa(holder, n) with a different constant. I compute the dot count inside the if chain and call showDeviceRsa once afterwards. The conditions stay character for character the same: rssi > -55 && rssi <= 0 gives 3, rssi > -75 && rssi <= -55 gives 2, and everything else gives 1. That includes positive readings, because they fail the first test on rssi <= 0 and the second on rssi <= -55. The band comment above stays accurate without any change.

Here are two worked examples. Take a device entry with an RSSI of -60. Under the current lines, setDeviceRssi fetches the entry by position, reads -60, fails the first condition because -60 is not above -55, and passes the second because -60 is above -75 and at most -55. It then calls showDeviceRsa(holder, 2). Under the new lines it reads -60 from the wrapper it was given, sets the count to 2 and calls showDeviceRsa(holder, 2) once. An RSSI of 5 gives 1 dot both before and after.

Now take the type background on a device row. The current code calls the eight-argument overload with R.mipmap.device_type_yellow as the placeholder, 0 as the error and the same resource as an Integer. That request has the placeholder set, no error drawable and no transform, and it loads the resource into iv_type_bg. The new code forwards the same values plus 0 to the nine-argument method. That method skips the transform, sets the same placeholder, skips the error and takes the Integer branch, so the request is the same. The advertisement row already calls the nine-argument overload with 0 as the last argument, and that path does not change at all.

The advertisement call still passes the four 9s, which have no effect. I leave it alone. It does no harm, and switching it to the shorter overload would be a change of call site for no gain in this task. Its comment still correctly says that the final 0 means no rounding. The comment on the device branch says the background uses the eight-argument overload and that the resource goes in as an Integer, and both of those remain true.

A test should pin down three things. The dot count for boundary readings: -55 gives 2, -54 gives 3, -75 gives 1 and 0 gives 3. The Glide options from the eight-argument overload, with the placeholder present only when it is non-zero and no transform applied. And a relative picture path still getting the fixed base in front while an "http" path passes through unchanged. It should also check that a type 1 entry shows only iv_advertise and a device entry shows only ll_device, with its name and title text filled in from the same entry, and that a tap still hands over the entry at the tapped position.

@@ -88,8 +88,10 @@
         });
 
         // Type 1 marks an advertisement. Any other value is treated as a device, and its
-        // getDeviceInfo must not be null.
-        if (bluetoothDeviceWrapperList.get(position).getType() == 1) {
+        // getDeviceInfo must not be null. The entry is looked up once and shared by every
+        // branch below.
+        BluetoothDeviceWrapper wrapper = bluetoothDeviceWrapperList.get(position);
+        if (wrapper.getType() == 1) {
             /*广告*/
             holder.iv_advertise.setVisibility(View.VISIBLE);
             holder.ll_device.setVisibility(View.GONE);
@@ -97,7 +99,7 @@
             // The ad is centered inside its view with full disk caching.
             glideLoadRound(0,
                     0,
-                    bluetoothDeviceWrapperList.get(position).getPictureUrl(),
+                    wrapper.getPictureUrl(),
                     holder.iv_advertise,
                     9, 9, 9, 9, 0);
 
@@ -105,17 +107,17 @@
         } else {
             holder.iv_advertise.setVisibility(View.GONE);
             holder.ll_device.setVisibility(View.VISIBLE);
-            String spuName = bluetoothDeviceWrapperList.get(position).getDeviceInfo().getSpuName();
-            String spuModelName = bluetoothDeviceWrapperList.get(position).getDeviceInfo().getSpuModelName();
+            String spuName = wrapper.getDeviceInfo().getSpuName();
+            String spuModelName = wrapper.getDeviceInfo().getSpuModelName();
             holder.searchDeviceName.setText(spuName);
             holder.tv_device_title.setText(spuModelName);
             // The MAC text view is hidden on every device row. The MAC appears only in the log
             // line below, together with the RSSI.
             holder.tv_device_macadd.setVisibility(View.GONE);
-            Log.e("mac地址", bluetoothDeviceWrapperList.get(position).getDeviceInfo().getMac() + "||" + bluetoothDeviceWrapperList.get(position).getRssi());
-            setDeviceImg(holder, position);
-
-            setDeviceRssi(holder, position);
+            Log.e("mac地址", wrapper.getDeviceInfo().getMac() + "||" + wrapper.getRssi());
+            setDeviceImg(holder, wrapper);
+
+            setDeviceRssi(holder, wrapper);
             // This call uses the eight-argument overload. The resource id goes in as an Integer,
             // so Glide loads the drawable directly, with no URL prefix.
             glideLoadRound(
@@ -134,13 +136,13 @@
     /**
      * 设置设备图片
      *
-     * @param holder   ViewHolder
-     * @param position 当前下表
-     */
-    private void setDeviceImg(ViewHolder holder, int position) {
+     * @param holder  ViewHolder
+     * @param wrapper 当前条目
+     */
+    private void setDeviceImg(ViewHolder holder, BluetoothDeviceWrapper wrapper) {
         GlideUtils.loadPicture(
                 holder.searchDeviceLogo,
-                bluetoothDeviceWrapperList.get(position).getDeviceInfo().getSpuImg(),
+                wrapper.getDeviceInfo().getSpuImg(),
                 0,
                 0,
                 0.0f);
@@ -149,22 +151,24 @@
     /**
      * 设置信号强度
      *
-     * @param holder   ViewHolder
-     * @param position 当前下表
-     */
-    private void setDeviceRssi(ViewHolder holder, int position) {
+     * @param holder  ViewHolder
+     * @param wrapper 当前条目
+     */
+    private void setDeviceRssi(ViewHolder holder, BluetoothDeviceWrapper wrapper) {
 
         // The bands are: above -55 up to 0 gives 3 dots, above -75 up to -55 gives 2, and anything
         // else, positive values included, gives 1. For example, -40 gives 3 dots, -60 gives 2 and
         // -80 gives 1.
-        int rssi = bluetoothDeviceWrapperList.get(position).getRssi();
+        int rssi = wrapper.getRssi();
+        int dotitemNum;
         if (rssi > -55 && rssi <= 0) {
-            showDeviceRsa(holder, 3);
+            dotitemNum = 3;
         } else if (rssi > -75 && rssi <= -55) {
-            showDeviceRsa(holder, 2);
+            dotitemNum = 2;
         } else {
-            showDeviceRsa(holder, 1);
-        }
+            dotitemNum = 1;
+        }
+        showDeviceRsa(holder, dotitemNum);
     }
 
     /**
@@ -245,43 +249,18 @@
 
     /**
      * 加载图片
+     * Same as the nine-argument overload with no rounding applied.
      */
     protected void glideLoadRound(int placeholder, int error, Object imgUrl, ImageView imgIv, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        glideLoadRound(placeholder, error, imgUrl, imgIv, leftTop, rightTop, rightBottom, leftBottom, 0);
+    }
+
+    /**
+     * 加载圆角图片
+     */
+    protected void glideLoadRound(int placeholder, int error, Object imgUrl, ImageView imgIv, int leftTop, int rightTop, int rightBottom, int leftBottom, int isRoundImage) {
         // Each call builds new options with full disk caching and the memory cache in use. A zero
         // placeholder or error id leaves that option unset.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
-        if (placeholder != 0) {
-            requestOptions.placeholder(placeholder);
-        }
-        if (error != 0) {
-            requestOptions.error(error);
-        }
-
-        // A String or other CharSequence is treated as a URL, and any path that does not start
-        // with "http" gets the fixed server base in front. An Integer is loaded as a resource id,
-        // and any other type loads nothing.
-        if (imgUrl instanceof CharSequence) {
-            if (!imgUrl.toString().startsWith("http")) {
-                imgUrl = "http://api.device-app.example" + imgUrl;
-            }
-            Glide.with(context).load(imgUrl.toString())
-                    .apply(requestOptions).into(imgIv);
-        }
-        if (imgUrl instanceof Integer) {
-            Glide.with(context).load((Integer) imgUrl)
-                    .apply(requestOptions).into(imgIv);
-        }
-
-
-    }
-
-    /**
-     * 加载圆角图片
-     */
-    protected void glideLoadRound(int placeholder, int error, Object imgUrl, ImageView imgIv, int leftTop, int rightTop, int rightBottom, int leftBottom, int isRoundImage) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -300,7 +279,9 @@
         }
 
         if (imgUrl instanceof CharSequence) {
-            // The same host prefixing rule applies here as in the eight-argument overload.
+            // A String or other CharSequence is treated as a URL, and any path that does not start
+            // with "http" gets the fixed server base in front. An Integer is loaded as a resource
+            // id, and any other type loads nothing.
             if (!imgUrl.toString().startsWith("http")) {
                 imgUrl = "http://api.device-app.example" + imgUrl;
             }
